The demo keeps its filters as pairs of parallel arrays, where a display name and its label match only by position. Two things are missing. Nothing checks that both arrays of a pair, or the beautify degree rows against the level names, still have the same length, so a slip goes unnoticed. And there is no shared way to turn a menu name into its label, a label back into its name, or a beautify level into its four degree values. Every caller has to write its own search. Both checks and lookups should live with the tables, and repeated entries should behave in a documented way.

The class today is nothing but data. It holds two request codes, an image size, four scale-type keys, six pairs of name and label arrays, and one table of beautify degrees. The header comment states the only rule that ties the pairs together. The name at index i goes with the label at the same index, so both arrays must keep the same length and order. That rule lives only in prose. Nothing in the code enforces it, and nothing in the code uses it.

The cost of that shows up in two ways. First, the arrays are long and edited by hand: 39 one-key entries, 37 live entries, 27 real-size entries. Several lines wrap at different points in the name array and in the label array. Adding one filter to one array and forgetting its partner is easy. If that happens, every later entry shifts by one, and nothing fails. Second, a consumer holding a name picked from a menu has to scan the names array, remember the index, and read the labels array at that index. That logic belongs next to the tables, because only the tables know they are parallel.

I want to add two things at the end of the class. The first is a static initializer that checks each of the six pairs and the degree table when the class loads. The second is a small set of lookup helpers.

The initializer calls a private checkPair for ONE_KEY, ONE_KEY_LIVE, PARTIAL, REALSIZE, AUTOBEAUTIFY and GLOBAL. If the lengths differ, it throws an IllegalStateException that names both arrays and their counts. It then checks that BEAUTIFY_DEGREE has as many rows as AUTOBEAUTIFY_NAMES, and that each row holds exactly four values, which is what the comment above the table describes. An exception from a static initializer becomes an ExceptionInInitializerError the first time the class is initialized. That is loud, but it is what I want for a table that is wrong at build time. The alternative of logging and carrying on would keep the silent shift that makes the mistake dangerous. I place the block after every field declaration so the arrays are already assigned when it runs. The int and String constants stay compile-time constants, so callers that read only OPENGALLERY_REQUEST or a MENU_ key see no change.

I count the current arrays to be sure the check passes today. There are 39 names and 39 labels in the one-key pair, 37 and 37 in the live pair, 8 and 8 in the partial pair, 27 and 27 in the real-size pair, 7 and 7 in the auto-beautify pair, and 8 and 8 in the global pair. BEAUTIFY_DEGREE has seven rows, each with four values. So loading succeeds exactly as before, and the check only fires once someone breaks a pair.

For the lookups I prefer generic helpers over one method per table. labelForName and nameForLabel each take a names array, a labels array and a value. The table-specific alternative would be a dozen near-identical methods that each need editing whenever a pair is added. The generic form relies on the caller passing two arrays that really belong together. I say that in the Javadoc, and the load-time check at least guarantees that the six pairs defined here line up. Both helpers use a private indexOf that compares with equals and returns the first match or -1. A miss, including a null argument, gives null, because values[i].equals(null) is false for every non-null entry. beautifyDegreeFor takes a level label, finds it in AUTOBEAUTIFY_LABELS, and returns a clone of the matching row. A caller therefore cannot alter the shared table through the returned array.

Repeated entries are the main edge case, and they run in both directions. The live comment already warns that "cllouguang", "clvivid" and "clfood1" occur twice among the labels. It does not mention that the name "复古" also occurs twice, at positions 11 and 28. So name-to-label is not one-to-one in that pair either. With first-match semantics, labelForName(ONE_KEY_LIVE_NAMES, ONE_KEY_LIVE_LABELS, "复古") gives "clfuguscenery", never "clfugu". nameForLabel on the same pair with "cllouguang" gives "cllouguang", the name at position 1, not "漏光" at position 12. In the real-size pair, "rsclenhance" sits at positions 10 and 11, so nameForLabel returns "艳丽" and never "智能". I update the two comments so they say this plainly. A caller who needs the second entry must keep working by index.

Two examples for beautify. Today beautifyDegreeFor does not exist, and a caller who wants the degrees for level "3" has to find "3" in AUTOBEAUTIFY_LABELS and read BEAUTIFY_DEGREE[3] by hand. With the new helper, beautifyDegreeFor("3") returns {35, 35, 90, 30}. So does beautifyDegreeFor("6"), since the last row repeats row 3. beautifyDegreeFor("7") returns null because no such level exists. The comment on the degree table gains a sentence saying the row count and row width are now checked at load.

The header comment changes as well. It currently says only that both arrays must keep the same length and order. It will also say that a length mismatch is caught when the class loads and that lookups go through the helpers at the end. The existing instruction to edit a partner in the same way stays, because the check catches length errors but not reordering. Two arrays of equal length with swapped entries still pass, and no automatic test can catch that without knowing the intended meaning.

Nothing existing is renamed or removed, and no array contents change. The public fields stay mutable arrays as before, so this does not alter any code that reads them by index. I add no imports; IllegalStateException is in java.lang and clone on an int array needs nothing extra.

A test should pin down several things. Loading the class succeeds with the tables as they are. labelForName on the one-key pair maps "Beeps磨皮" to "bmopi" and "自然" to "zi_ran", the first and last entries. The duplicate cases above return their first matches. An unknown name returns null. beautifyDegreeFor("0") returns four zeros. Changing the returned array does not change a second call's result.

@@ -2,7 +2,10 @@
  * Fixed tables for the demo: two request codes, an image size, four menu keys, and several pairs
  * of parallel arrays. In each pair, the display name at index i goes with the label at the same
  * index, so both arrays of a pair must keep the same length and order. Adding, removing or
- * reordering one entry means editing its partner in the same way.
+ * reordering one entry means editing its partner in the same way. A difference in length between
+ * the two arrays of a pair is caught when the class is loaded, but a reordering is not. Lookups
+ * between a name and its label, and from a beautify level to its degrees, use the helpers at the
+ * end of the class instead of searching the arrays by hand.
  */
 package cn.garrilix.sdkdemo.utils;
 
@@ -38,7 +41,8 @@
 	/**
 	 * 37 names against 37 labels in ONE_KEY_LIVE_LABELS. Some labels occur more than once there,
 	 * such as "cllouguang", "clvivid" and "clfood1", so mapping a label back to a name is not
-	 * one-to-one.
+	 * one-to-one. The name "复古" also occurs twice, at positions 11 and 28, so mapping a name to a
+	 * label is not one-to-one either. The lookup helpers return the first match in both directions.
 	 */
 	public static final String[] ONE_KEY_LIVE_NAMES = { "original", "cllouguang",
 		"鲜活", "负片", "哥特", "流年", "Lomo", "秋色", "黑白", "都市", "回忆", "复古", "漏光",
@@ -63,7 +67,7 @@
 
 	/**
 	 * 27 names against 27 labels. "rsclenhance" appears at positions 10 and 11, so two names share
-	 * one label.
+	 * one label. Looking that label up gives "艳丽", the name at position 10.
 	 */
 	public static final String[] REALSIZE_NAMES = {"rsdecolorization", "日出", "阴郁", "沉静", "归鸟", "午后",
 		"夏雨", "暮色", "Lomo","秋凉", "艳丽", "智能", "鲜活", "晨风", "负片", "都市", 
@@ -78,7 +82,8 @@
 	/**
 	 * Seven rows of four values, the same count as the seven entries "0" to "6" in
 	 * AUTOBEAUTIFY_NAMES. The last row repeats row 3. Row 0 is all zeros, unlike row 0 in
-	 * LiveFilterInterface.
+	 * LiveFilterInterface. The row count and the four values per row are checked when the class
+	 * is loaded.
 	 */
 	public static final int[][] BEAUTIFY_DEGREE = { { 0, 0, 0, 0 },
 		{ 0, 0, 70, 15 },
@@ -95,6 +100,72 @@
 	public static final String[] GLOBAL_LABELS = { "colortemperature", "smoothskin", "eyeenlargeauto", "brightness",
 		"contrast", "saturation", "betterskin", "sharpen" };
 
+	/*
+	 * Runs once when the class is loaded: a pair whose arrays differ in length, or a degree table
+	 * that does not match AUTOBEAUTIFY_NAMES, stops the class from loading.
+	 */
+	static {
+		checkPair("ONE_KEY", ONE_KEY_NAMES, ONE_KEY_LABELS);
+		checkPair("ONE_KEY_LIVE", ONE_KEY_LIVE_NAMES, ONE_KEY_LIVE_LABELS);
+		checkPair("PARTIAL", PARTIAL_NAMES, PARTIAL_LABELS);
+		checkPair("REALSIZE", REALSIZE_NAMES, REALSIZE_LABELS);
+		checkPair("AUTOBEAUTIFY", AUTOBEAUTIFY_NAMES, AUTOBEAUTIFY_LABELS);
+		checkPair("GLOBAL", GLOBAL_NAMES, GLOBAL_LABELS);
+		if (BEAUTIFY_DEGREE.length != AUTOBEAUTIFY_NAMES.length) {
+			throw new IllegalStateException("BEAUTIFY_DEGREE has " + BEAUTIFY_DEGREE.length
+				+ " rows but AUTOBEAUTIFY_NAMES has " + AUTOBEAUTIFY_NAMES.length);
+		}
+		for (int i = 0; i < BEAUTIFY_DEGREE.length; i++) {
+			if (BEAUTIFY_DEGREE[i].length != 4) {
+				throw new IllegalStateException("BEAUTIFY_DEGREE row " + i + " has "
+					+ BEAUTIFY_DEGREE[i].length + " values, expected 4");
+			}
+		}
+	}
+
+	private static void checkPair(String table, String[] names, String[] labels) {
+		if (names.length != labels.length) {
+			throw new IllegalStateException(table + "_NAMES has " + names.length
+				+ " entries but " + table + "_LABELS has " + labels.length);
+		}
+	}
+
+	/**
+	 * Returns the label paired with the first occurrence of name, or null if name does not occur.
+	 * names and labels must be the two arrays of one pair, such as ONE_KEY_NAMES and ONE_KEY_LABELS.
+	 */
+	public static String labelForName(String[] names, String[] labels, String name) {
+		int i = indexOf(names, name);
+		return i < 0 ? null : labels[i];
+	}
+
+	/**
+	 * Returns the name paired with the first occurrence of label, or null if label does not occur.
+	 * names and labels must be the two arrays of one pair.
+	 */
+	public static String nameForLabel(String[] names, String[] labels, String label) {
+		int i = indexOf(labels, label);
+		return i < 0 ? null : names[i];
+	}
+
+	/**
+	 * Returns a copy of the BEAUTIFY_DEGREE row for a level in AUTOBEAUTIFY_LABELS, or null if
+	 * the level is unknown.
+	 */
+	public static int[] beautifyDegreeFor(String label) {
+		int i = indexOf(AUTOBEAUTIFY_LABELS, label);
+		return i < 0 ? null : BEAUTIFY_DEGREE[i].clone();
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
